Google reverse geocoding and directions answers carry a "status" that the parsing ignores. When Google refuses a request, for example because of OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR, the answer has empty results. It then reads exactly like "nothing found": an empty address list, or a route of distance 0 with no duration and no path. The fare calculator and the map cannot tell a quota or key problem from a real empty answer. Refusals should surface as errors that carry Google's status and message. Genuine "no results" answers, and answers without a status, should behave as they do today.

Both Google response classes in the maps section take the JSON they are handed and look only at the payload arrays. The geocoding constructor reads "results" and returns early when the array is missing, so the list simply stays empty. The directions constructor reads "routes" and returns early when it is missing or has no elements, which leaves distanceText and duration as "", distance as 0 and polyz empty. Neither of them reads the "status" key that Google puts beside those arrays.

That key is the only signal Google gives when it declines to answer. The HTTP code is still 200, and the payload array is present but empty. As a result, a denied key, an exhausted quota or a malformed request all pass through these constructors as if the place or route had no result. For directions this is the worse case. A route with distance 0 and duration "" is a valid-looking object, and a calculator that multiplies distance by a rate gets a fare of zero rather than an error.

The cause is plain: the parsing assumes that an empty array always means "nothing there", but Google uses empty arrays for both its "nothing there" statuses and its failure statuses. The fix belongs in these constructors, because they are the one place that understands Google's format. Both already declare JSONException, so reporting a refusal as a kind of JSONException adds no new checked exception to any signature. Every caller that builds these objects today compiles unchanged. PassengerServiceImpl, which creates both types, probably already catches JSONException around them and turns it into its own service failure. It still needs checking that it does not swallow the exception into a null result. Even if it does, the result is no worse than today's silent empty answer.

I want the error to carry Google's status string as a field, not only inside a message. A caller that wants to treat OVER_QUERY_LIMIT differently from REQUEST_DENIED, for instance by retrying later rather than giving up, can then read it without parsing text. So I introduce a small public subclass of JSONException with a final googleStatus field. Its message is "google status " plus the status, followed by ": " and Google's "error_message" when the answer has one. It is Serializable through Exception, so it gets a serialVersionUID as the other serializable types here do.

The status check is shared by both constructors, so it goes into one static helper next to the exception. It returns true when the status means "parse the payload", returns false when the status is one of the caller's "empty" statuses, and throws for anything else. A missing status is read as "OK" through optString with a default. That keeps every existing JSON that lacks the key working exactly as now, including hand-written test fixtures and any proxy that strips the key. Reading Google's message uses optString with a null default, in the same style the component parsing already uses for "long_name".

Which statuses count as empty differs per API. For geocoding only ZERO_RESULTS means "nothing at that point". For directions, ZERO_RESULTS means no route between the two points. NOT_FOUND means one of the endpoints could not be geocoded. Both are facts about the user's input rather than failures of the service, so both keep today's empty values. Everything else, including statuses Google may add later, is thrown. Failing closed on unknown statuses is deliberate: an unrecognised status is far more likely a problem than a result.

I considered an alternative: keep the constructors silent and add a status field to each class for callers to inspect. That would leave every current caller exactly as blind as it is now, since none of them would look at the field. The zero-fare problem would stay until each call site was changed. Throwing through the existing JSONException channel fixes every path at once. Another option is to throw only for a fixed list of known error statuses. That would let a future error status slip through as "no results", which is the very bug being fixed.

Take a directions answer of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","routes":[]}. Today the constructor returns early on the empty routes: distance 0, distanceText "", duration "", polyz empty. With the change it throws the new exception, with googleStatus "REQUEST_DENIED" and the message "google status REQUEST_DENIED: The provided API key is invalid.". For {"status":"ZERO_RESULTS","routes":[]} both versions give the same empty values, since the helper returns false before routes is read.

Take a geocoding answer of {"status":"OVER_QUERY_LIMIT","results":[]}. Today it gives an empty retList. After the change it throws with googleStatus "OVER_QUERY_LIMIT" and the message "google status OVER_QUERY_LIMIT", because there is no error_message. An answer {"results":[{...}]} without a status parses into one address exactly as before. So does {"status":"OK","results":[...]}.

The documentation has to follow. Each constructor's comment describes what it reads and what "no results" gives, and now names the statuses that give the empty values and says that the others are thrown. Each class comment gets a short note that refusals are thrown, so someone reading only the type knows an empty result is now trustworthy. The existing null check on "results" and the length check on "routes" stay. A status of "OK" with a missing array still falls back to the empty values.

A test should pin down several things. A refusal status throws for both types, and the thrown object exposes the exact status string. error_message is folded into the message when present. ZERO_RESULTS gives the empty list for geocoding. ZERO_RESULTS and NOT_FOUND give distance 0 and empty text for directions. An answer with no status key parses its payload unchanged, which protects the existing fixtures. An unknown status such as "SOMETHING_NEW" throws rather than reading as empty.

Nothing outside these two classes changes meaning. The polyline decoding, the address component mapping and every request and response type sent to the own server are untouched. No field that Format.fromJSON fills is renamed, so stored sessions and trips keep their shape.

@@ -297,17 +297,54 @@
 
 	/*------------------------------------------------[ Google maps ]--------------------------------------------------------*/
 
-	/** The results of Google's reverse geocoding, as Android addresses. */
+	static final String GOOGLE_OK = "OK";
+	static final String GOOGLE_ZERO_RESULTS = "ZERO_RESULTS";
+	static final String GOOGLE_NOT_FOUND = "NOT_FOUND";
+
+	/**
+	 * Google refused the request (e.g. OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST): its
+	 * answer has empty results but must not be read as "nothing found".
+	 */
+	public static class GoogleStatusException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		/** Google's "status" value, as sent. */
+		public final String googleStatus;
+
+		public GoogleStatusException(String googleStatus, String errorMessage) {
+			super(errorMessage == null ? "google status " + googleStatus
+					: "google status " + googleStatus + ": " + errorMessage);
+			this.googleStatus = googleStatus;
+		}
+	}
+
+	/**
+	 * Google answers HTTP 200 even when it refuses; the "status" key tells. Returns true when the
+	 * payload is to be read ("OK", or no status at all), false for one of the given statuses that
+	 * mean a plain empty answer, and throws for every other status.
+	 */
+	static boolean hasGoogleResults(JSONObject json, String... emptyStatuses) throws GoogleStatusException {
+		String status = json.optString("status", GOOGLE_OK);
+		if (status.equals(GOOGLE_OK)) return true;
+		for (String empty : emptyStatuses)
+			if (status.equals(empty)) return false;
+		throw new GoogleStatusException(status, json.optString("error_message", null));
+	}
+
+	/** The results of Google's reverse geocoding, as Android addresses. Google's refusals are thrown. */
 	public static class AddressGoogleResponse {
 		public List<Address> retList = new ArrayList<Address>();
 
 		/**
-		 * Reads {"results":[{"formatted_address", "address_components":[{"long_name",
-		 * "short_name", "types"}], "geometry":{"location":{"lat","lng"}}}]}. No results give an
-		 * empty list.
+		 * Reads {"status", "results":[{"formatted_address", "address_components":[{"long_name",
+		 * "short_name", "types"}], "geometry":{"location":{"lat","lng"}}}]}. No results, or the
+		 * status ZERO_RESULTS, give an empty list; any other status but OK throws a
+		 * GoogleStatusException.
 		 */
 		public AddressGoogleResponse(String googleJson) throws JSONException {
-			JSONArray results = new JSONObject(googleJson).optJSONArray("results");
+			JSONObject json = new JSONObject(googleJson);
+			if (!hasGoogleResults(json, GOOGLE_ZERO_RESULTS)) return;
+			JSONArray results = json.optJSONArray("results");
 			if (results == null) return;
 			for (int i = 0; i < results.length(); i++)
 				retList.add(toAddress(results.getJSONObject(i)));
@@ -356,7 +393,7 @@
 		}
 	}
 
-	/** The first route of Google's directions: its length, time and path. */
+	/** The first route of Google's directions: its length, time and path. Google's refusals are thrown. */
 	public static class AddressMarkPointGoogleResponse {
 		public String distanceText = "";
 		public int distance;
@@ -365,9 +402,11 @@
 
 		/**
 		 * Reads routes[0].legs[0].distance {text, value}, routes[0].legs[0].duration.text and
-		 * routes[0].overview_polyline.points. No route leaves the empty values.
+		 * routes[0].overview_polyline.points. No route, or the status ZERO_RESULTS or NOT_FOUND,
+		 * leaves the empty values; any other status but OK throws a GoogleStatusException.
 		 */
 		public AddressMarkPointGoogleResponse(JSONObject directions) throws JSONException {
+			if (!hasGoogleResults(directions, GOOGLE_ZERO_RESULTS, GOOGLE_NOT_FOUND)) return;
 			JSONArray routes = directions.optJSONArray("routes");
 			if (routes == null || routes.length() == 0) return;
 			JSONObject route = routes.getJSONObject(0);
